A photo slot cannot be emptied once it holds something. The user can only replace a photo by taking a new one. For the ThreeC login type the third photo is meant to be optional. But once a third capture has started, it becomes required for good. If that capture then fails to write, the submit button stays disabled with no way back. Users should be able to discard the photo in any slot with a long press. After that the slot shows its placeholder again, and for ThreeC an empty third slot is optional once more.

The fragment handles three photo slots. Each slot has a local path, an uploaded URL and an upload id. A tap on a slot only starts a capture, and a new capture only replaces the slot's contents. Per the field comment, a slot's path is cleared when a new capture for it starts. Nothing lets the user simply say "I do not want this photo". For slots one and two that is mostly an inconvenience, since they are required anyway.

For the third slot it is a real trap. The comment on thirdPhotoRemoved says it is set when a capture for the third slot starts and that nothing in the class clears it. While it is set, the third photo is required even for ThreeC.

Take a ThreeC user with photos in slots one and two who taps slot three to try it. The capture starts, so event 1350 clears photoPath3 and sets thirdPhotoRemoved. Then the write fails with 1357. The slot is back to its placeholder and photoPath3 is empty, but thirdPhotoRemoved is still true. The submit button stays off until a third capture succeeds, although ThreeC never needed a third photo. The same happens if the user just changes their mind about an optional third photo after starting a capture.

I want an explicit discard gesture. A long press fits because the tap is already taken: it records currentRequest and asks for permissions. A long press does not clash with that and needs no new view in three different layouts.

The alternative would be for the 1357 handler to clear thirdPhotoRemoved on failure. That fixes only the failure case. It also gives no way to remove a photo that was captured successfully, so I prefer a user-driven discard.

The fragment gains View.OnLongClickListener alongside View.OnClickListener. The three photo views get a long-click listener in bindListeners, next to their click listeners. The submit button does not get one.

onLongClick ignores the gesture in two cases. The first is while uploading is true, because clearing a URL or upload id in the middle of a submit would confuse the 1061 matching. The second is when the view is not clickable. As far as I can tell, the capture-start handling makes a slot unclickable while its capture runs. Setting a long-click listener re-enables long-clicking separately from clicking, so I check view.isClickable() explicitly. Otherwise onLongClick maps the view id to the slot's request code and calls a helper that discards that slot. It returns the helper's result, so a long press that discards nothing is not consumed.

The helper follows the file's habit of three parallel branches keyed by request code, as the class comment requires for per-slot handling. For a slot it does the following:
- sets the path and URL to null;
- resets the upload id to -1;
- hides the progress view and shows the placeholder;
- clears the image with ImageLoader.getInstance().displayImage(null, photoViewN), the same call the 1356 handler makes on a missing file.

Passing null through the image loader rather than calling setImageDrawable(null) matters for one reason. It probably also cancels a display task still running from restorePhotos, which would otherwise put the old image back. After a successful discard it shows a short toast and calls updateSubmitState, like every other state change in this class.

Resetting the upload id is not cosmetic. The uploadId comment states that uploadId3 < 0 is how submitOrder tells that the third photo needs no upload. Suppose the third photo was uploaded earlier, with uploadId3 at, say, 7 and photoUrl3 set, and then the order failed and the user discards the photo. If uploadId3 stayed at 7 while photoUrl3 became null, neither submit branch would send the order and the spinner would never resolve. With uploadId3 back at -1, the next submit sends the order with an empty third URL, as it would for a third photo that was never taken. For slots one and two the reset keeps a stale id from matching a late response.

For the third slot the helper also clears thirdPhotoRemoved. That is the point of the feature: after a discard, ThreeC treats the third photo as optional again. For other login types the third photo stays required by type, so clearing the flag changes nothing there.

When is there nothing to discard? For slots one and two, both the path and the URL must be empty. For slot three, a long press must still do something when the path and URL are empty but thirdPhotoRemoved is true, since that is exactly the stuck state. So for slot three the check also requires the flag to be false before returning false.

In the ThreeC example above, slot three ends with an empty path and thirdPhotoRemoved true, and the button is disabled. Today that is final. With the change, a long press on slot three clears the flag, and the button becomes enabled because paths one and two are set and the third is optional.

Here is a non-ThreeC example. Slots one, two and three are filled and the user long-presses slot two. photoPath2 and photoUrl2 become null and uploadId2 becomes -1. The placeholder shows and the button turns off until a new photo two arrives.

I deliberately leave the backup file on disk. The 1209 handler stores paths in OrderCreateInfo, and a saved order could still point at that file. Deleting it is not needed to make the slot empty. I do not call FileEngine.cancel for the slot either. Discarding is refused while uploading, and the 1062 handler already cancels outstanding uploads.

Several comments need updating: the header comment, the photoPath comment and the uploadId comment now mention the discard. The thirdPhotoRemoved comment, which says nothing clears the flag, becomes false and has to say that a discard of the third photo clears it.

Tests should cover four cases:
- A long press during uploading does nothing.
- A long press on an empty slot one returns false and leaves the button as it was.
- Discarding slot three under ThreeC after a failed capture re-enables submit.
- A submit after discarding an already uploaded third photo sends the order instead of stalling.

@@ -1,7 +1,8 @@
 /*
  * Collects up to three goods photos for an order, uploads them and then submits the order with
  * their URLs. A tap on a slot stores that slot's request code in currentRequest and asks for
- * permissions, and event 1300 leads to an example popup. Events 1350, 1356 and 1357 report capture
+ * permissions, and event 1300 leads to an example popup. A long press on a slot discards its photo
+ * so the slot can be left empty or taken again. Events 1350, 1356 and 1357 report capture
  * start, finished file and write failure, and each is routed to a slot by the request code parsed
  * from the file path. Submitting uploads each photo that has a path but no URL, collects URLs from
  * 1061, then calls uploadReceiptInfo once they are ready; 1209 saves the order info and finishes
@@ -58,7 +59,8 @@
  * view, placeholder, request code, upload id, local path and uploaded URL. Any change to how one
  * slot is handled has to be made for all three.
  */
-public class GoodPhotoFragment extends BaseFragment implements View.OnClickListener, UIEventListener {
+public class GoodPhotoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        UIEventListener {
 
     private View submitButton;
 
@@ -98,8 +100,9 @@
 
     /**
      * Upload ids returned by FileEngine.upload, with -1 meaning no upload was started for that
-     * slot. 1061 responses are matched to a slot by comparing their state to these, and uploadId3
-     * < 0 is how submitOrder tells that the third photo needs no upload.
+     * slot or its photo was discarded by a long press. 1061 responses are matched to a slot by
+     * comparing their state to these, and uploadId3 < 0 is how submitOrder tells that the third
+     * photo needs no upload.
      */
     private int uploadId1 = -1;
 
@@ -109,7 +112,7 @@
 
     /**
      * Local files of the captured photos as returned by backupPhoto; a slot's path is cleared when
-     * a new capture for it starts (1350).
+     * a new capture for it starts (1350) or when its photo is discarded by a long press.
      */
     private String photoPath1;
 
@@ -156,8 +159,9 @@
     private boolean uploading;
 
     /**
-     * Set when a capture for the third slot starts, and nothing in this class clears it, so from
-     * then on the third photo is required even for the ThreeC login type.
+     * Set when a capture for the third slot starts and cleared only when the third photo is
+     * discarded by a long press; while set, the third photo is required even for the ThreeC login
+     * type.
      */
     private boolean thirdPhotoRemoved;
 
@@ -372,6 +376,9 @@
         photoView1.setOnClickListener(this);
         photoView2.setOnClickListener(this);
         photoView3.setOnClickListener(this);
+        photoView1.setOnLongClickListener(this);
+        photoView2.setOnLongClickListener(this);
+        photoView3.setOnLongClickListener(this);
         submitButton.setOnClickListener(this);
     }
 
@@ -450,6 +457,75 @@
                 submitOrder();
                 break;
         }
+    }
+
+    /**
+     * A long press on a photo slot discards its photo. It is ignored while an order is being
+     * submitted, while the slot's capture runs (the slot is not clickable then), and when the slot
+     * holds nothing to discard.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (uploading || !view.isClickable()) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.phone_img_one:
+                return discardPhoto(photoCodeOne);
+            case R.id.phone_img_two:
+                return discardPhoto(photoCodeTwo);
+            case R.id.phone_img_three:
+                return discardPhoto(photoCodeThree);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the path, URL and upload id of the slot with the given request code and shows its
+     * placeholder again; the backup file itself stays on disk. For the third slot thirdPhotoRemoved
+     * is cleared too, so for ThreeC the third photo becomes optional again. Returns false when the
+     * slot had nothing to discard.
+     */
+    private boolean discardPhoto(int request) {
+        if (request == photoCodeOne) {
+            if (TextUtils.isEmpty(photoPath1) && TextUtils.isEmpty(photoUrl1)) {
+                return false;
+            }
+            photoPath1 = null;
+            photoUrl1 = null;
+            uploadId1 = -1;
+            progress1.setVisibility(View.INVISIBLE);
+            placeholder1.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(null, photoView1);
+        } else if (request == photoCodeTwo) {
+            if (TextUtils.isEmpty(photoPath2) && TextUtils.isEmpty(photoUrl2)) {
+                return false;
+            }
+            photoPath2 = null;
+            photoUrl2 = null;
+            uploadId2 = -1;
+            progress2.setVisibility(View.INVISIBLE);
+            placeholder2.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(null, photoView2);
+        } else if (request == photoCodeThree) {
+            // An empty third slot still counts while thirdPhotoRemoved is set, so a failed third
+            // capture can be discarded to make the photo optional again.
+            if (TextUtils.isEmpty(photoPath3) && TextUtils.isEmpty(photoUrl3) && !thirdPhotoRemoved) {
+                return false;
+            }
+            photoPath3 = null;
+            photoUrl3 = null;
+            uploadId3 = -1;
+            thirdPhotoRemoved = false;
+            progress3.setVisibility(View.INVISIBLE);
+            placeholder3.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(null, photoView3);
+        } else {
+            return false;
+        }
+        ToastUtil.showToast("照片已删除");
+        updateSubmitState();
+        return true;
     }
 
     /**
